The user update methods change the caller's `User` as soon as they are called, before anything is subscribed and before the server has answered. If the token is missing or the request fails, the app still holds a year of birth, name, phone number, image or settings that the server never accepted, and a later update can resend them. An update method should leave the user it is given as it was until the server accepts the update, and only then change it and save it locally. Callers will therefore see the new value once the `Completable` completes, not right after the call.

The clearest case is `updateUserYearOfBirth`. Its first statement is `user.yearOfBirth = yearOfBirth`, which runs when the method is called. The token lookup, the request and the local save all come later, on subscription. Nothing puts the old year back if any of those steps fails, and a caller who builds the `Completable` and never subscribes has changed the user anyway.

The other update methods do the same thing less visibly. Each passes an expression such as `user.setName(newName)` or `user.setIconImageId(newImageId)` as the second argument of `applyUserUpdate`, and Kotlin evaluates arguments before the call. The setters return a `User`, and they chain, as in `user.setName(newName).setMdn(phoneNumber)`. They most likely write to the instance and return it, so the caller's object has its new values before a token has even been requested.

This matters beyond a wrong value on screen. `updateUserYearOfBirth` resends the user's current name, email, phone number, MDN source, image IDs and adult flag, so a name whose own update failed goes out with the next change of year. The server then accepts a value that it had refused or never received, although the earlier `Completable` reported an error.

The cause is that `applyUserUpdate` receives a finished user where it needs a description of the change. I want it to take the untouched user together with a function that makes the change, and to call that function after the request completes. The call sites stay almost the same: the name update passes `user` and then `{ it.setName(newName) }`. This also works if some setter returns a copy, because whatever the function returns is what gets saved.

The function has to run at the right moment. `andThen` takes an already built `Completable`, so writing `andThen(dataStore.save(change(user)).ignoreElements())` would call `change` during assembly and bring the same problem back. I wrap that expression in `Completable.defer`, whose body runs only when `andThen` subscribes to it, and that happens only after the request has succeeded. An empty token source becomes an error at `toSingle`, so it never gets that far either.

I considered keeping the early change and undoing it on failure. That would need an old value for every field, a restore path for errors and another for disposal, and it would still change the user for a caller who never subscribes. Making the change late covers all of these cases with one rule and no undo step for the fluent setters.

The two-argument `applyUserUpdate` is public, so I keep its signature and its behaviour: it sends the update and then saves the user it was given. `UpdateUserNameAndImageAction` builds its arguments through `createRequestArgs`, and its result is probably passed to this form. A caller of that form supplies a user that it has already changed, so the timing there stays the caller's decision. The new form is an overload with a third parameter, and both share one private function for sending, so the request logic exists only once.

The year of birth needs more care, because its request body is built when the method is called. Suppose a caller writes `updateUserName(user, "Bea").andThen(updateUserYearOfBirth(user, 1990))` for a user named "Ann" born in 1980. Both methods run during assembly. Today the first has already put "Bea" on the user, assuming an in-place setter, so the second body carries "Bea" and 1990. If I only delayed the name change, the second body would still be built at call time and would send "Ann", undoing the first update on the server. So the body has to be built inside `flatMapCompletable`, once the token has arrived. By then the first update has completed and the user holds "Bea".

The adult flag is the other trap in that body. `isAdult()` is read today after the new year has been written, and it may well be computed from the year. If I built the body from an untouched user, a change of year that crosses the age limit could send the new year with the old flag. I can't tell from this code whether the flag is derived or stored, so I preserve what the request contains today: the helper sets the new year, builds the body, and puts the previous year back in a `finally` block. The new year is on the user only for that short synchronous stretch, and it is gone again before `updateUser` is called. Another thread could in principle read it in that moment, which I accept.

With a user born in 1980 and an update to 1990 that the server rejects, the present code leaves `user.yearOfBirth` at 1990 although nothing was saved. Under the new code the body still carries 1990, the user is back at 1980 when the request goes out, and the error skips the store step, so the user stays at 1980. If the request succeeds, the store step sets 1990 and then saves the user, so a successful update ends in the same state as before.

For the other methods the base arguments are now built from a user that still has its old values, and calls such as `withName` and `withMdn` then put the new ones on top. The changed fields are already set explicitly in every one of those lambdas, so they should reach the server as before. Two points still have to be checked: whether `setMdn` also alters the user's MDN source, and whether `withUserSettings(null)` really clears the settings in the body, since the base arguments may now contain the old ones.

Updates that overlap on the same user behave differently. If a phone number change starts while a name change is still in flight, its request is built from a user that has the old name, where today it would already have the new one. That follows from refusing to send unconfirmed values, and callers who want both changes at once already have `updateUserNameAndMdn`. Callers who want them in sequence can chain them safely, as in the example above.

A few smaller effects follow from the new timing. The setters now run on whatever thread completes the request, not on the caller's thread. Subscribing again after a failure sends the request again from the unchanged user, and a second success applies the same assignment twice, which is harmless for plain setters. If the local save itself fails, the user in memory does hold the new value, which is right because the server has accepted it by then.

Tests should pin the timing for each update method: after the call but before subscription the user is unchanged; after a failed request or an empty token it is unchanged and `dataStore.save` is never called; after success it is changed and saved. For the year of birth I would also check that the body carries the new year and the adult flag belonging to it while the user still has the old year when `updateUser` is called. The chained name and year case needs its own test, because it is the one that breaks if the body is ever built at call time again.

@@ -1,8 +1,9 @@
 /*
  * Implements the user network operations on top of an access token source, the users gateway API
  * and a local data store. Most update methods build arguments through createRequestArgs, add only
- * the changed fields, and pass them to applyUserUpdate, which sends them and then saves the user
- * locally. updateUserYearOfBirth builds its request body itself instead. getUsers fetches the user
+ * the changed fields, and pass them to applyUserUpdate together with the same change for the local
+ * user. That change is made, and the user saved, only after the request has succeeded.
+ * updateUserYearOfBirth follows the same order but builds its request body itself. getUsers fetches the user
  * list and converts each response to a User entity. If the token source completes empty, each
  * stream errors before any request is sent.
  */
@@ -39,13 +40,13 @@
         accessTokenValidator.get()
 
     /**
-     * The second argument is computed when this method runs, before subscription, and that result
-     * is what gets saved after a successful request.
+     * The new image ID goes onto the user and into the local store only after the request has
+     * succeeded, as in every update method here.
      */
     override fun updateUserImage(user: User, newImageId: String): Completable = applyUserUpdate({
         accessToken ->
             createRequestArgs(user, accessToken).also { it.withImageId(newImageId) }
-        }, user.setIconImageId(newImageId))
+        }, user) { it.setIconImageId(newImageId) }
 
     /**
      * Also used by UpdateUserNameAndImageAction; the base arguments carry the token, the user, the
@@ -77,45 +78,85 @@
     override fun updateUserPhoneNumber(user: User, phoneNumber: String): Completable = applyUserUpdate({
         accessToken ->
             createRequestArgs(user, accessToken).also { it.withMdn(phoneNumber) }
-        }, user.setMdn(phoneNumber))
+        }, user) { it.setMdn(phoneNumber) }
 
     override fun updateUserName(user: User, newName: String): Completable = applyUserUpdate({
         accessToken ->
             createRequestArgs(user, accessToken).also { it.withName(newName) }
-        }, user.setName(newName))
+        }, user) { it.setName(newName) }
 
     override fun updateUserYearOfBirth(user: User, yearOfBirth: Int): Completable {
-        // Written onto the caller's user immediately, even if the request later fails.
-        user.yearOfBirth = yearOfBirth
-        // Every current user field is resent along with the new year.
-        val body: UpdateUserRequest = UpdateUserRequest()
-            .yearOfBirth(yearOfBirth)
-            .cloudinaryImageId(user.iconCloudinaryId)
-            .imageId(user.iconImageId)
-            .name(user.name)
-            .email(user.email)
-            .mdn(user.mdn)
-            .mdnSource(convertMdnSource(user.mdnSource))
-            .adult(user.isAdult())
-
         // toSingle turns a missing token into an error, so neither the request nor the save runs.
         return getAccessToken().toSingle().flatMapCompletable {
             token ->
+                // Built here, not when this method is called, so that the body carries whatever
+                // earlier updates have put on the user by then.
+                val body = createYearOfBirthRequest(user, yearOfBirth)
                 usersApi.updateUser(token, user.getId(), body, CorrelationId.get(), UserAgent.get())
-        }.andThen(dataStore.save(user).ignoreElements())
-    }
-
-    // Sends the update built from the access token, then stores the updated user locally.
+        }.andThen(storeChange(user) {
+            changed ->
+                changed.yearOfBirth = yearOfBirth
+                changed
+        })
+    }
+
+    /**
+     * Every current user field is resent along with the new year. The adult flag may follow from
+     * the year of birth, so the new year is on the user while the body is built, and the previous
+     * one is put back before the request is sent.
+     */
+    private fun createYearOfBirthRequest(user: User, yearOfBirth: Int): UpdateUserRequest {
+        val previousYear = user.yearOfBirth
+        user.yearOfBirth = yearOfBirth
+        try {
+            return UpdateUserRequest()
+                .yearOfBirth(yearOfBirth)
+                .cloudinaryImageId(user.iconCloudinaryId)
+                .imageId(user.iconImageId)
+                .name(user.name)
+                .email(user.email)
+                .mdn(user.mdn)
+                .mdnSource(convertMdnSource(user.mdnSource))
+                .adult(user.isAdult())
+        }
+        finally {
+            user.yearOfBirth = previousYear
+        }
+    }
+
+    /**
+     * For callers whose user already carries its new values: sends the update built from the
+     * access token, then stores that user locally.
+     */
     fun applyUserUpdate(action: (String) -> UserRequestArgs, user: User): Completable =
+        sendUserUpdate(action).andThen(dataStore.save(user).ignoreElements())
+
+    /**
+     * Sends the update built from the access token and leaves the user alone until the request has
+     * succeeded. Only then is the change applied to the user and its result stored locally. The
+     * action therefore sees the old values and has to set every changed field itself.
+     */
+    fun applyUserUpdate(
+        action: (String) -> UserRequestArgs,
+        user: User,
+        change: (User) -> User
+    ): Completable =
+        sendUserUpdate(action).andThen(storeChange(user, change))
+
+    // Only sends the update; what is stored afterwards is up to the caller.
+    private fun sendUserUpdate(action: (String) -> UserRequestArgs): Completable =
         getAccessToken().map {
             // For example, updateUserName's action returns the base arguments plus
             // withName(newName).
             action(it)
         }.toSingle().flatMapCompletable {
-            // The save below is subscribed only after this request completes; a failed request
-            // skips it.
             usersApi.updateUser(it.accessToken, it.userId, it.body, CorrelationId.get(), UserAgent.get())
-        }.andThen(dataStore.save(user).ignoreElements())
+        }
+
+    // defer keeps the change from running before subscription, so a failed request, which never
+    // gets as far as subscribing to this, leaves the user as it was.
+    private fun storeChange(user: User, change: (User) -> User): Completable =
+        Completable.defer { dataStore.save(change(user)).ignoreElements() }
 
     override fun updateUserNameAndMdn(user: User, newName: String, phoneNumber: String): Completable = applyUserUpdate({
         accessToken ->
@@ -123,7 +164,7 @@
                 it.withName(newName)
                 it.withMdn(phoneNumber)
             }
-        }, user.setName(newName).setMdn(phoneNumber))
+        }, user) { it.setName(newName).setMdn(phoneNumber) }
 
     override fun updateUserSettingsAndNoteworthyActivitiesWizard(
         user: User,
@@ -137,13 +178,13 @@
                     it.withUserSettings(settings)
                     it.withNoteworthyActivitiesWizard(wizard)
                 }
-            }, user.setUserSettings(settings).setNoteworthyWizard(wizard))
+            }, user) { it.setUserSettings(settings).setNoteworthyWizard(wizard) }
     }
 
     override fun updateUserSettings(user: User, settings: UserSettings?): Completable = applyUserUpdate({
         accessToken ->
             createRequestArgs(user, accessToken).also { it.withUserSettings(settings) }
-        }, user.setUserSettings(settings))
+        }, user) { it.setUserSettings(settings) }
 
     fun convertMdnSource(source: com.fenlazo.ring.commons.entities.MdnSource?) : com.fenlazo.ring.gateway.model.MdnSource? {
         try {
